When unicodeWrap gets a text with line breaks, it puts one set of directional characters around the whole text. An embedding ends at a paragraph separator, so only the first paragraph is protected. Later ones fall back to the surrounding direction, and the closing characters land where nothing is open. Every non-empty paragraph should be wrapped in its own right, with separators left outside and blank paragraphs left bare. The direction is still estimated once for the whole text, spans reaching over several paragraphs must survive, and text without a separator must come out exactly as it does today.

The wrapping in unicodeWrap treats its argument as one run. It estimates textIsRtl for the whole sequence, appends a mark if the start needs one, then, if the text and the context disagree, appends an embedding character, the text and the closing character, and finally perhaps a mark after. That is right for a label or a name on one line. It does not hold once the text contains a paragraph separator.

The cause lies in the Unicode bidirectional algorithm, not in a slip in the conditions. Embeddings are scoped to a paragraph: whatever is open when a separator arrives is closed there. The character '\u202a' or '\u202b' at the front therefore covers the first paragraph only. The second starts at the base level of whatever surrounds it, and the '\u202c' at the very end has nothing left to close.

Take an RTL context and the text "abc", newline, "def". The estimate is left to right, so textIsRtl is false and rtlContext is true. The present lines give RLM, '\u202a', "abc", newline, "def", '\u202c', RLM, which is eleven characters. "abc" is embedded, while "def" stands bare at the start of an RTL paragraph. Three plain letters look fine there, but a line with trailing punctuation or a leading number gets reordered, which is exactly what the wrapping should prevent.

With the new lines the same input gives RLM, '\u202a', "abc", '\u202c', RLM, newline, and then RLM, '\u202a', "def", '\u202c', RLM: fifteen characters, with the newline outside both wrapped pieces. Following the offsets, the opening marks take two places, so the first closing pair goes in at index 5, the newline ends up at 7 and the second opening pair goes in at 8. That arithmetic is the part most easily got wrong, so I keep a single running shift and raise it by the length of whatever is inserted.

The case where text and context agree suffers as well. In an LTR context, take "abc", newline and a Hebrew word. The estimate is LTR, so no embedding is used and only the marks matter. Today the start of the whole text is LTR, so nothing goes in front, and the end is RTL, so one LRM goes after. The Hebrew paragraph gets no mark at its own start. Looking at each paragraph separately, "abc" stays bare and the Hebrew word gets an LRM on both sides, as its entry and exit directions both oppose the context.

For that, the entry and exit scans have to answer for a part of the text. The forward loop stops at iterator.length or once firstNonEmptyLevel is set, and both backward loops run until the index reaches 0, so neither can be confined to one paragraph. I could cut out each paragraph with subSequence and leave the scans alone, but on styled text that probably copies spans only for them to be ignored. Giving the scans a start and an end is a small change: the index begins at the right boundary and the loop conditions compare against it.

The public getEntryDirection and getExitDirection keep their signatures and simply pass 0 and the full length, so they scan the same range as before. I deliberately don't make them stop at a separator themselves. Somebody calling them on a longer text asks about its outer edges, and changing that answer isn't part of this need. The ranged forms stay private.

The confined scan also has the right meaning for embeddings already in the text. One that was opened in an earlier paragraph is over by the time the next begins, so ignoring it there matches how the text is displayed. I don't try to repair a caller's own embedding that reaches across a separator. Its stray closing character stays where it is, and reopening it would mean rewriting content instead of wrapping it.

To recognise a separator I ask Character.getDirectionality for DIRECTIONALITY_PARAGRAPH_SEPARATOR and don't compare with a newline. That is the class of characters the embedding rule is defined on, so it takes in carriage return and U+2029 too. A carriage return followed by a newline counts as two separators with an empty paragraph between them. Since empty paragraphs get nothing, the pair stays together and needs no special branch.

That rule for empty paragraphs needs one exception. A wholly empty text in an RTL context currently yields four characters: RLM, '\u202a', '\u202c', RLM. It contains no separator, so it has to keep that result, however odd it looks. The check therefore skips a paragraph only when start equals end and the text as a whole has some length. A trailing newline is where the rule shows most: "abc" plus newline now closes before the newline and leaves nothing after it.

The other choice is how to build the result. Appending paragraph after paragraph would be the obvious loop, but a span object can sit only once in a builder, so a link or style covering two paragraphs would probably survive on the first alone. I append the opening marks of the first paragraph, then the whole sequence in one call, and insert the inner marks afterwards. For text without a separator the loop body never runs, and the order of appends is the same as now: opening, text, closing.

I keep the estimate on the whole text. Estimating each paragraph separately would be a different policy: a left-to-right message with one Hebrew line would switch direction halfway, where today a single direction is chosen by FIRSTSTRONG_LTR. The aim is to make the chosen direction hold throughout, not to choose it differently.

The mark conditions get simpler on the way. entryIsRtl and exitIsRtl ask the fixed RTL or LTR heuristic, which always answers with its own direction, so both equal textIsRtl. If the text opposes the context, both marks are therefore always the context's own; if it agrees, a mark is needed only where the edge opposes the context. The opening and closing helpers state that directly, and the embedding characters get names because they now sit apart from each other.

Tests should pin down the two inputs above character by character, then the same text with a carriage return and newline pair, with a leading and a trailing separator, and with a blank line in the middle. Single-line texts in both contexts, and the empty text in both, should be compared with today's output. One more case should put a span across two paragraphs and check that it still covers both. Callers that measure the result or compare it with a fixed string will notice the extra characters for multi-paragraph text, and that still has to be checked on their side.

@@ -5,11 +5,20 @@
 import androidx.core.text.TextDirectionHeuristicCompat;
 import androidx.core.text.TextDirectionHeuristicsCompat;
 
+/**
+ * Wraps text so that it keeps its own direction when it is placed in a context of a fixed direction.
+ * <p>
+ * Directional embeddings end at a paragraph separator, so a text of several paragraphs is wrapped one
+ * paragraph at a time.
+ */
 public final class BidiFormatter {
     public static final String LRM_STRING;
     public static final String RLM_STRING;
     public static final BidiFormatter RTL_CONTEXT;
     public static final BidiFormatter LTR_CONTEXT;
+    private static final char LEFT_TO_RIGHT_EMBEDDING = '\u202a';
+    private static final char RIGHT_TO_LEFT_EMBEDDING = '\u202b';
+    private static final char POP_DIRECTIONAL_FORMATTING = '\u202c';
     public final boolean isRtl;
 
     static {
@@ -25,15 +34,27 @@
         this.isRtl = isRtl;
     }
 
+    /**
+     * Returns the direction in which the text starts: -1 for left to right, 1 for right to left, 0 if
+     * unknown.
+     */
     public static int getEntryDirection(CharSequence charSequence) {
+        return getEntryDirection(charSequence, 0, charSequence.length());
+    }
+
+    /**
+     * Same as {@link #getEntryDirection(CharSequence)} for the part between start and end. Embeddings
+     * opened before start do not count.
+     */
+    private static int getEntryDirection(CharSequence charSequence, int start, int end) {
         BidiReverseIterator iterator = new BidiReverseIterator(charSequence);
-        iterator.index = 0;
+        iterator.index = start;
         int firstNonEmptyLevel = 0;
         int levelDirection = 0;
         int level = 0;
         while (true) {
             int position = iterator.index;
-            if (position >= iterator.length || firstNonEmptyLevel != 0) {
+            if (position >= end || firstNonEmptyLevel != 0) {
                 break;
             }
             CharSequence text = iterator.text;
@@ -91,7 +112,7 @@
             if (levelDirection != 0) {
                 return levelDirection;
             }
-            while (iterator.index > 0) {
+            while (iterator.index > start) {
                 switch (iterator.previousDirectionality()) {
                     case 14:
                     case 15:
@@ -117,13 +138,25 @@
         return 0;
     }
 
+    /**
+     * Returns the direction in which the text ends: -1 for left to right, 1 for right to left, 0 if
+     * unknown.
+     */
     public static int getExitDirection(CharSequence charSequence) {
+        return getExitDirection(charSequence, 0, charSequence.length());
+    }
+
+    /**
+     * Same as {@link #getExitDirection(CharSequence)} for the part between start and end. Embeddings
+     * opened before start do not count.
+     */
+    private static int getExitDirection(CharSequence charSequence, int start, int end) {
         BidiReverseIterator iterator = new BidiReverseIterator(charSequence);
-        iterator.index = iterator.length;
+        iterator.index = end;
         int level = 0;
         outer: while (true) {
             int lastNonEmptyLevel = level;
-            while (iterator.index > 0) {
+            while (iterator.index > start) {
                 byte previousType = iterator.previousDirectionality();
                 if (previousType != 0) {
                     if (previousType != 1 && previousType != 2) {
@@ -173,6 +206,23 @@
         }
     }
 
+    /**
+     * Returns the index of the first paragraph separator at or after start, or the length of the text if
+     * there is none.
+     */
+    private static int getParagraphEnd(CharSequence charSequence, int start) {
+        int end = start;
+        while (end < charSequence.length()
+                && Character.getDirectionality(charSequence.charAt(end)) != Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Wraps the text for this context. The direction is estimated once for the whole text, then each
+     * paragraph gets its own marks and embedding. Separators stay outside of them.
+     */
     public final SpannableStringBuilder unicodeWrap(CharSequence charSequence) {
         TextDirectionHeuristicCompat textDirectionHeuristic = TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR;
         if (charSequence == null) {
@@ -180,25 +230,56 @@
         }
         boolean textIsRtl = textDirectionHeuristic.isRtl(charSequence, 0, charSequence.length());
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        boolean entryIsRtl = (textIsRtl ? TextDirectionHeuristicsCompat.RTL : TextDirectionHeuristicsCompat.LTR).isRtl(charSequence, 0, charSequence.length());
-        String markAfter = "";
-        boolean rtlContext = this.isRtl;
-        spannableStringBuilder.append(!rtlContext && (entryIsRtl || getEntryDirection(charSequence) == 1) ? LRM_STRING
-                : rtlContext && (!entryIsRtl || getEntryDirection(charSequence) == -1) ? RLM_STRING : "");
-        if (textIsRtl != rtlContext) {
-            spannableStringBuilder.append(textIsRtl ? '\u202b' : '\u202a');
-            spannableStringBuilder.append(charSequence);
-            spannableStringBuilder.append('\u202c');
-        } else {
-            spannableStringBuilder.append(charSequence);
-        }
-        boolean exitIsRtl = (textIsRtl ? TextDirectionHeuristicsCompat.RTL : TextDirectionHeuristicsCompat.LTR).isRtl(charSequence, 0, charSequence.length());
-        if (!rtlContext && (exitIsRtl || getExitDirection(charSequence) == 1)) {
-            markAfter = LRM_STRING;
-        } else if (rtlContext && (!exitIsRtl || getExitDirection(charSequence) == -1)) {
-            markAfter = RLM_STRING;
-        }
-        spannableStringBuilder.append(markAfter);
+        int start = 0;
+        int end = getParagraphEnd(charSequence, start);
+        spannableStringBuilder.append(getOpeningMarks(charSequence, start, end, textIsRtl));
+        // How far the text has moved in the builder because of the marks put in so far
+        int shift = spannableStringBuilder.length();
+        // Append the text in one piece, so that a span over several paragraphs stays one span
+        spannableStringBuilder.append(charSequence);
+        while (end < charSequence.length()) {
+            String closingMarks = getClosingMarks(charSequence, start, end, textIsRtl);
+            spannableStringBuilder.insert(end + shift, closingMarks);
+            shift += closingMarks.length();
+            start = end + 1;
+            end = getParagraphEnd(charSequence, start);
+            String openingMarks = getOpeningMarks(charSequence, start, end, textIsRtl);
+            spannableStringBuilder.insert(start + shift, openingMarks);
+            shift += openingMarks.length();
+        }
+        spannableStringBuilder.append(getClosingMarks(charSequence, start, end, textIsRtl));
         return spannableStringBuilder;
     }
+
+    /**
+     * Returns what goes in front of the paragraph between start and end. An empty paragraph gets nothing,
+     * unless it is the whole text.
+     */
+    private String getOpeningMarks(CharSequence charSequence, int start, int end, boolean textIsRtl) {
+        if (start == end && charSequence.length() > 0) {
+            return "";
+        }
+        String contextMark = this.isRtl ? RLM_STRING : LRM_STRING;
+        if (textIsRtl != this.isRtl) {
+            return contextMark + (textIsRtl ? RIGHT_TO_LEFT_EMBEDDING : LEFT_TO_RIGHT_EMBEDDING);
+        }
+        int oppositeDirection = this.isRtl ? -1 : 1;
+        return getEntryDirection(charSequence, start, end) == oppositeDirection ? contextMark : "";
+    }
+
+    /**
+     * Returns what goes behind the paragraph between start and end, the counterpart of
+     * {@link #getOpeningMarks}.
+     */
+    private String getClosingMarks(CharSequence charSequence, int start, int end, boolean textIsRtl) {
+        if (start == end && charSequence.length() > 0) {
+            return "";
+        }
+        String contextMark = this.isRtl ? RLM_STRING : LRM_STRING;
+        if (textIsRtl != this.isRtl) {
+            return POP_DIRECTIONAL_FORMATTING + contextMark;
+        }
+        int oppositeDirection = this.isRtl ? -1 : 1;
+        return getExitDirection(charSequence, start, end) == oppositeDirection ? contextMark : "";
+    }
 }
